The attachment card in a chat message tells members little about the file before they open it. Every attachment has the same paperclip, the type is a raw MIME string, and the size is always in KB, so 5 MB reads 5120.0 KB and 20 bytes reads 0.0 KB. With neither type nor size, an empty line remains.

Show a fitting icon and a plain label (图片, 视频, 音频, PDF, 文档, 表格) for common types, and sizes in B, KB or MB. Unrecognised types keep the paperclip and MIME string. Drop the empty line.

The card draws `Icons.Filled.AttachFile` for every message, then the file name, then a second line joining `attachmentMime` and the size with a middle dot. The MIME string goes to the screen untouched. The size is either an empty string or the byte count divided by 1024.0 and formatted as KB, whatever its magnitude. So the data a reader needs is already in the message; the card just passes it on in a form meant for programs.

Two inputs show the effect. A PDF of 5242880 bytes with the MIME type `application/pdf` gives "application/pdf · 5120.0 KB" today; it should give "PDF · 5.0 MB" beside a PDF icon. A 20-byte `text/plain` note gives "text/plain · 0.0 KB", which suggests an empty file; it should give "文档 · 20 B". A 1536-byte file still reads 1.5 KB, because the middle range keeps its division and format.

The icon and the label always depend on the same decision, so I want that decision made once. A small private enum holding a label and an `ImageVector` per kind does this, with one function that maps a MIME string to a kind or to null. Two separate `when` expressions, one for the icon and one for the text, would be shorter at first but could drift apart when someone adds a type to only one of them. Null for an unrecognised type is useful too: the card falls back to the paperclip and the raw MIME string, exactly what it draws now, so no information is lost for types I do not list.

Matching needs some care. MIME types are case-insensitive and can carry parameters, so "text/plain; charset=utf-8" and "Image/PNG" should both be recognised. I cut at the first semicolon, trim and lowercase before comparing. Images, video and audio match on their prefix, since the subtype does not matter to a reader. Office files are where the raw string hurts most: a modern word-processing file has the type `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, which is long enough to wrap on a phone. Looking for "wordprocessingml" and "spreadsheet" inside the type covers the modern formats, and the older `application/msword` and `application/vnd.ms-excel` are compared whole.

I considered guessing from the file extension when the MIME type is blank or unknown. The card does have `attachmentName`, but a name is free text and may contradict the declared type, and then the card would have to choose which to believe. I leave that out: a blank type still shows no type at all, and `application/octet-stream` still shows as it stands.

For the size, anything of zero or less keeps yielding an empty string, from 1 to 1023 it is shown as whole bytes, and from 1024 on it is KB with one decimal until the kilobyte value itself reaches 1024, when it becomes MB. One rounding quirk remains: 1048575 bytes is just under the MB bound and formats as 1024.0 KB. That is still accurate to the displayed decimal, and special-casing it would cost more clarity than it gains. I stop at MB because chat attachments are probably well below a gigabyte; a larger one would simply show a large MB figure.

The second line also has a gap when there is nothing to say. Today `Text` is called even if the filter removes both parts, so the card reserves the height of an empty line under the name. Building the joined string first and drawing it only when it is not blank removes that gap. A lone label or a lone size still appears without a separator, because the filtering of blank parts stays.

The icon keeps a null content description. For recognised types the label right beside it says the same thing in text, so a description would make a screen reader announce it twice. The icons come from the same `Icons.Filled` set as the paperclip and the double tick; those two are not in the small core icon set, so the extended icons dependency is probably already in place, which a build will confirm. The comment at the top that says the card formats the MIME type has to change as well, since recognised types no longer show it.

The logic sits in two plain functions outside composition, but they are private, so a test would go through the rendered card. It should pin a mixed-case type, a type with a charset parameter, an unknown type falling back to its raw string, the sizes 0, 1023, 1024 and 1048576, and a message with neither type nor size showing only its name.

@@ -3,7 +3,7 @@
  * and a right-aligned footer with the time and, when mine is true, a read marker. Blank strings
  * decide which parts appear. Tapping the attachment card hands the whole message to
  * onOpenAttachment, so the caller decides how to open it. AttachmentCard only formats the name,
- * MIME type and size.
+ * type and size, with a label and icon for known types and the raw MIME type for all others.
  */
 package org.galvivik.association.ui
 
@@ -17,7 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import org.galvivik.association.core.MemberMessage
 
@@ -65,20 +72,57 @@
     }
 }
 
+// Attachment types that get a label and icon of their own instead of the raw MIME string.
+private enum class AttachmentCardKind(val label: String, val icon: ImageVector) {
+    IMAGE("图片", Icons.Filled.Image),
+    VIDEO("视频", Icons.Filled.Movie),
+    AUDIO("音频", Icons.Filled.MusicNote),
+    PDF("PDF", Icons.Filled.PictureAsPdf),
+    DOCUMENT("文档", Icons.Filled.Description),
+    SHEET("表格", Icons.Filled.TableChart)
+}
+
+// Ignores case and parameters such as "; charset=utf-8"; null means the type is not recognised.
+private fun attachmentCardKind(mime: String): AttachmentCardKind? {
+    val type = mime.substringBefore(';').trim().lowercase()
+    return when {
+        type.startsWith("image/") -> AttachmentCardKind.IMAGE
+        type.startsWith("video/") -> AttachmentCardKind.VIDEO
+        type.startsWith("audio/") -> AttachmentCardKind.AUDIO
+        type == "application/pdf" -> AttachmentCardKind.PDF
+        type == "text/plain" || type == "application/msword" || "wordprocessingml" in type -> AttachmentCardKind.DOCUMENT
+        type == "text/csv" || type == "application/vnd.ms-excel" || "spreadsheet" in type -> AttachmentCardKind.SHEET
+        else -> null
+    }
+}
+
+// Whole bytes below 1 KB, then KB and MB with one decimal: 1536 bytes gives 1.5 KB and 5242880
+// bytes gives 5.0 MB; zero or negative sizes yield an empty string.
+private fun attachmentSizeText(message: MemberMessage): String {
+    val kilobytes = message.attachmentSize / 1024.0
+    return when {
+        message.attachmentSize <= 0 -> ""
+        message.attachmentSize < 1024 -> "${message.attachmentSize} B"
+        kilobytes < 1024 -> "%.1f KB".format(kilobytes)
+        else -> "%.1f MB".format(kilobytes / 1024)
+    }
+}
+
 // Opens the attachment on a click; the size is shown only when the server gave one.
 @Composable
 private fun AttachmentCard(message: MemberMessage, onClick: () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Filled.AttachFile, contentDescription = null)
+            val kind = attachmentCardKind(message.attachmentMime)
+            Icon(kind?.icon ?: Icons.Filled.AttachFile, contentDescription = null)
             Column(modifier = Modifier.padding(start = 8.dp)) {
                 Text(message.attachmentName.ifBlank { "附件" }, style = MaterialTheme.typography.bodyMedium)
-                // Kilobytes with one decimal: 1536 bytes gives 1536 / 1024.0 = 1.5, shown as 1.5
-                // KB; zero or negative sizes yield an empty string.
-                val size = if (message.attachmentSize > 0) "%.1f KB".format(message.attachmentSize / 1024.0) else ""
-                // Blank parts are dropped before joining, so a lone MIME type or size appears
-                // without a separator.
-                Text(listOf(message.attachmentMime, size).filter { it.isNotBlank() }.joinToString(" · "), style = MaterialTheme.typography.labelSmall)
+                // Blank parts are dropped before joining, so a lone type or size appears without a
+                // separator; with neither, the line is left out.
+                val details = listOf(kind?.label ?: message.attachmentMime, attachmentSizeText(message))
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · ")
+                if (details.isNotBlank()) Text(details, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
